The raw block list cannot be used end to end. Once the blocks are built, there is no way to attach the allocation table, so following a chain always fails. When a table is present, the chain walk trusts it completely. A chain that loops back to a block it already took never ends: it keeps collecting nulls until memory runs out. An index that points past the last block quietly becomes a null entry. Corrupt files should fail with a clear error rather than hang or hand back holes. Callers also need a way to see how many blocks no chain has claimed.

The block list role keeps an array of RawDataBlock in zza and expects an allocation table in zzb. Both constructors leave zzb null, and their comments say so. fetchBlocks starts by throwing an IOException when zzb is null. Nothing in this class ever sets zzb, so a caller has to assign the public field directly and cast-match the type fetchBlocks expects. The missing step belongs in the class, with a rule that fits a table describing the block layout.

The bigger problem is how fetchBlocks walks a chain. For each index it calls remove, adds whatever comes back, and then reads the next index from the table entry for the current block. remove clears the slot and returns null for an index it no longer has or never had. fetchBlocks does not look at that result, so a null goes straight into the list.

Take a table with entries [1, 0], starting at 0, with skippableBlock -1. Today the walk takes block 0, moves to entries[0] = 1, and takes block 1. It then moves to entries[1] = 0, and remove(0) now returns null. The walk moves to 1, gets another null, and so on. currentBlock never becomes -2, and 0 and 1 are both below the limit. The ArrayList grows without bound and the method never returns.

A second case shows the silent hole. Suppose there are three blocks and a table of [3, -2, x, 1] with limit 4, starting at 0. Today the result is block 0, then null for index 3, because remove(3) is past the array. Then comes block 1, because entries[3] = 1 and entries[1] = -2. The caller gets an array with a null in the middle and no hint that the file is damaged.

The method already has an IOException handler with a clear purpose. It ends the chain quietly when the failing index is skippableBlock, or when it is 0 on the first pass, and rethrows otherwise. But nothing inside the try can throw an IOException. The dummy `if (false) throw` exists only to keep the handler compilable. The intended policy for bad indices is written down and never runs. I want a failed lookup to raise an IOException so that this handler finally decides what happens.

I could change remove itself to throw, but remove is public and its javadoc promises null for a second call or a bad index. Callers may rely on that. Instead I am adding a private take that behaves like remove for a present block. It throws an IOException for an index outside the array, and another for a slot that is already empty, and both messages name the index. fetchBlocks calls take instead of remove, and the dummy throw goes away. remove keeps its contract word for word.

This also bounds the walk without a separate visited set. take empties each slot it returns and refuses an empty slot. So every successful step consumes one of at most blocks.length blocks. After that the next step either hits -2, ends through the limit check, or throws. A cycle can no longer spin: the first revisit fails. I considered an iteration counter capped at the table's limit. It would stop the loop but still let nulls through, and it would not route anything through the existing handler, so the take approach covers both faults with one rule.

Under the new lines, the [1, 0] example takes block 0 and block 1, then take(0) throws because the slot is empty. firstPass is 0 by then and 0 is not -1, so the handler rethrows, and the outer catch carries the IOException out through sneakyThrow. If skippableBlock were 0, the same table would instead return blocks 0 and 1 quietly. In the three-block example, take(3) throws because 3 is not below 3. The caller gets an IOException naming block 3 instead of an array with a null in it.

Some edge cases need care. A negative index other than -2 used to go to remove, which returned null. The next step then read entries._array at a negative position and escaped as an ArrayIndexOutOfBoundsException. Now take rejects it first as an IOException, which the handler treats like any other bad index. The limit check after a successful take stays as it is: a block at or beyond the table's limit is still taken, and it still ends the chain. A chain whose start block 0 was already claimed by an earlier chain still returns an empty array, because firstPass is still 1. Valid chains give exactly the blocks they gave before, in the same order.

For attaching the table, I am adding a public setter that stores the table in zzb. It throws an IOException if a table is already present, through the same sneakyThrow pattern the constructor and fetchBlocks use, so it needs no throws clause. Replacing a table halfway through would let later chains be read against a different layout than the blocks already handed out. Refusing the second call keeps the first table. Passing null leaves the list unattached, and fetchBlocks keeps reporting the missing table as it does now. The existing assignment to the public field still works for anyone doing it today.

I am also adding a count of blocks still in the array. After every known chain has been fetched, a nonzero count tells the reader that some blocks belong to no chain. It is a cheap consistency check that pairs naturally with the stricter walk. It only counts non-null slots and changes nothing.

Some comments have to change. Both constructor comments should point to the new setter instead of implying the field must be set from outside. The fetchBlocks javadoc needs a paragraph on missing and revisited blocks. The outer catch comment should say it now carries chain errors as well as the missing-table error. The inner handler comment stays accurate as written.

Tests should pin down several cases. The [3, -2, x, 1] chain from 0 over four blocks still yields blocks 0, 3 and 1. A [1, 0] table throws an IOException instead of hanging, and returns two blocks when skippableBlock is 0. An index past the array throws, and so does a start block already taken, except when that start is 0. Setting the table twice throws and keeps the first. The remaining-block count drops by one for each block handed out by either remove or fetchBlocks. remove on an emptied slot must still return null.

@@ -290,8 +290,8 @@
      * Role 13: splits the stream into blocks of getBigBlockSize bytes. Reading continues only
      * while each read fills a whole block. With a block size of 512 and reads returning 512, 512
      * and then 76, three blocks are kept, the last holding 76 data bytes followed by zeros. A read
-     * returning 0 or -1 stops without adding a block. zzb, the allocation table, stays null, so
-     * fetchBlocks throws until it is set.
+     * returning 0 or -1 stops without adding a block. zzb, the allocation table, stays null until
+     * setAllocationTable attaches one, and fetchBlocks throws until then.
      */
     public zzbh(InputStream inputStream, ShortField shortField) {
         this.$r8$classId = 13;
@@ -316,8 +316,8 @@
     }
 
     /**
-     * Role 13 with blocks already in memory; zzb still needs an allocation table before
-     * fetchBlocks can run.
+     * Role 13 with blocks already in memory; zzb still needs an allocation table from
+     * setAllocationTable before fetchBlocks can run.
      */
     public zzbh(RawDataBlock[] rawDataBlocks) {
         this.$r8$classId = 13;
@@ -539,6 +539,54 @@
     }
 
     /**
+     * Attaches the allocation table that fetchBlocks follows. It can be set only once: a second
+     * call throws an IOException and keeps the first table, so chains fetched later are read
+     * against the same layout as chains fetched earlier. Passing null leaves the list unattached.
+     */
+    public final void setAllocationTable(zzd allocationTable) {
+        try {
+            if (this.zzb != null) {
+                throw new IOException("Block allocation table has already been set for this list");
+            }
+            this.zzb = allocationTable;
+        } catch (Throwable th) {
+            // Carries the IOException out unchanged, like the constructor and fetchBlocks.
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Counts the blocks not yet handed out by remove or fetchBlocks. Once every chain has been
+     * fetched, a nonzero count means some blocks belong to no chain.
+     */
+    public final int blockCount() {
+        int count = 0;
+        for (RawDataBlock rawDataBlock : (RawDataBlock[]) this.zza) {
+            if (rawDataBlock != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Like remove, but a missing block is an error: an index outside the block array, or a slot
+     * already emptied by an earlier removal, throws an IOException naming the index.
+     */
+    private RawDataBlock take(int index) throws IOException {
+        RawDataBlock[] rawDataBlocks = (RawDataBlock[]) this.zza;
+        if (index < 0 || index >= rawDataBlocks.length) {
+            throw new IOException("Block " + index + " is outside the list of " + rawDataBlocks.length + " blocks");
+        }
+        RawDataBlock rawDataBlock = rawDataBlocks[index];
+        if (rawDataBlock == null) {
+            throw new IOException("Block " + index + " has already been taken by this or an earlier chain");
+        }
+        rawDataBlocks[index] = null;
+        return rawDataBlock;
+    }
+
+    /**
      * Hands out a block at most once: the slot is cleared, so a second call with the same index
      * returns null. A negative or too-large index also returns null.
      */
@@ -559,6 +607,13 @@
      * from the allocation table entry for the current block. -2 ends the chain, and so does an
      * index at or beyond the table's limit. With entries [3, -2, x, 1] and start 0, the result is
      * blocks 0, 3 and 1.
+     *
+     * Every index the chain reaches must name a block that is still present. An index outside the
+     * block array, or a block already taken, throws an IOException instead of adding a null entry.
+     * Because each block can be taken only once, a table that loops back on itself fails at the
+     * first revisit rather than running forever. The handler still ends the chain quietly, with
+     * the blocks gathered so far, when the failing index is skippableBlock or is 0 on the first
+     * pass.
      */
     public final RawDataBlock[] fetchBlocks(int startBlock, int skippableBlock) {
         try {
@@ -573,11 +628,9 @@
             int firstPass = 1;
             while (currentBlock != -2) {
                 try {
-                    // keeps the IOException handler below reachable for the compiler
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    blocks.add(remove(currentBlock));
+                    // take throws for a missing or already taken block, which the handler below
+                    // either tolerates or rethrows.
+                    blocks.add(take(currentBlock));
                     IntList entries = (IntList) allocationTable.zza;
                     if (currentBlock >= entries._limit) {
                         currentBlock = -2;
@@ -597,8 +650,8 @@
             }
             return (RawDataBlock[]) blocks.toArray(new RawDataBlock[blocks.size()]);
         } catch (Throwable th) {
-            // Also carries the IOException for a missing allocation table out unchanged, without a
-            // throws clause.
+            // Also carries the IOException for a missing allocation table, and for a chain that
+            // reaches a missing or already taken block, out unchanged, without a throws clause.
             throw sneakyThrow(th);
         }
     }
